The account requests can never present a client certificate. The helper has a certificate-based client path, but nothing can switch it on, so every request uses the plain HTTPS client. Deployments whose account server requires mutual TLS cannot authenticate. The app should be able to supply a certificate file and its password for later requests, and also switch back to the plain client. Requests that are already running should not be affected.

Today createClient branches on useCertificate. When it is true it builds the client with Http.getHttpsClientWithCert(certPath, certPassword, 20000, context). Otherwise it calls Http.getHttpsClient(20000). The three fields are private static, have no initialisers and are never written, so useCertificate is always false. The certificate branch is dead code, and certPath and certPassword stay null. The gap is a missing way in, not a missing mechanism. The factory for certificate clients already exists and only needs a path and a password.

I plan a public static setter that takes the certificate path and password. A null or zero-length path turns the option off and clears both stored values, so a stale password does not linger after switching back. A non-empty path turns the option on and stores both values. A non-null password is not required, because it goes straight to the factory, which probably decides what a missing password means. I prefer one setter over separate setters for each field. Separate setters would let a caller enable the certificate before giving a path, and a request in between would then hand null to the factory.

Requests run on EmmRequestThread, so the setter can race with createClient on another thread. Reading three unsynchronised statics could pair a new path with an old password. The setter is therefore synchronized on the class. createClient copies the flag, path and password into locals inside a synchronized block on HttpHelper.class, then builds the client from those locals outside the lock. The factory call may open the certificate file and should not run under the lock. A request that is already running keeps the client it made. The finally blocks still shut down and remove exactly that client, so the lifecycle comment on httpClients stays true. The existing callers pass the same arguments as before and never call the setter, so they keep getting the plain client.

For example, with no setter call, a request builds its client with getHttpsClient(20000), both before and after this change. After setClientCertificate with a path to a .p12 file and a password, the next request calls getHttpsClientWithCert with that path, that password, 20000 and the caller's context. A later setClientCertificate(null, anything) or a call with an empty path returns to getHttpsClient(20000) and leaves certPath and certPassword null.

A test should cover the default plain path and the switch to the certificate factory with the exact path and password given. It should also check that an empty or null path turns the option off and clears the stored values. If the factories can be stubbed, it should confirm that one request sees a consistent pair of path and password while another thread calls the setter.

@@ -39,12 +39,31 @@
 
     /**
      * Chooses between the certificate-based and the plain HTTPS client factories in createClient.
+     * Set only through setClientCertificate, and read together with certPath and certPassword
+     * under the class lock so a request never mixes old and new settings.
      */
     private static boolean useCertificate;
 
     private static String certPath;
 
     private static String certPassword;
+
+    /**
+     * Makes later requests present the client certificate stored at path, unlocked with password.
+     * A null or empty path switches back to the plain HTTPS client. Requests already in progress
+     * keep the client they were created with.
+     */
+    public static synchronized void setClientCertificate(String path, String password) {
+        if (path == null || path.length() == 0) {
+            useCertificate = false;
+            certPath = null;
+            certPassword = null;
+        } else {
+            useCertificate = true;
+            certPath = path;
+            certPassword = password;
+        }
+    }
 
     /**
      * Logs the URL and headers to the file log, then returns the UTF-8 body on status 200 and null
@@ -248,9 +267,17 @@
      * which all three request methods do in their finally blocks.
      */
     private static HttpClient createClient(Context context) {
+        boolean withCert;
+        String path;
+        String password;
+        synchronized (HttpHelper.class) {
+            withCert = useCertificate;
+            path = certPath;
+            password = certPassword;
+        }
         HttpClient client = null;
-        if (useCertificate) {
-            client = Http.getHttpsClientWithCert(certPath, certPassword,
+        if (withCert) {
+            client = Http.getHttpsClientWithCert(path, password,
                     20000, context);
         } else {
             client = Http.getHttpsClient(20000);
